A shake on the event screen is judged by a play flag that is already out of date. The fresh flag is requested on each shake but only counts for the next one, so an event that can no longer be played still gets a draw, and one that has become playable is refused once. Each shake should be decided by the answer to its own request, falling back to the last known flag if none comes. The draw must still come no sooner than one second after the shake. Picking an event, opening the record tab or leaving the screen should abandon an unfinished shake.

The fault is one of ordering. On an accepted shake, playBeepSoundAndVibrate calls changeCanPlay and on the very next lines compares canPlay with CAN_NOT_PALY. But changeCanPlay only starts a request; canPlay is assigned inside completeInvoke, when the response arrives. The comment above the call says as much: the check uses whatever canPlay holds at that moment. So the request made for a shake has no influence on that shake, only on a later one.

Take an event with keyCode 7 whose stored canPlay is "1" while the server would now answer "0". Under the present lines the comparison sees "1", a draw is posted for 1000 ms later, and if randomNum gives 7 the check code is submitted for a claim. The "0" lands in the field afterwards, and only the following shake shows the event_can_not_play prompt. With the new lines nothing is decided until the answer is in: canPlay becomes "0", settleShake clears isShaking and shows the prompt, and no number is drawn.

The opposite case is wrong too. If canPlay holds "0" and the server now says "1", the present code refuses the shake at once, and the user has to shake a second time to get the draw they were already entitled to. Under the new lines the same first shake reads "1" and goes on to its draw.

The direct cure is to let the end of the request drive the decision. I move the comparison out of playBeepSoundAndVibrate into settleShake and call that from completeInvoke, failInvoke and cancelInvoke. I considered refreshing the flag earlier instead, say after each draw, but that merely shortens the time in which it can go stale. The code already sends a request for every shake, so using its answer costs no extra traffic.

All three closing callbacks have to lead on, because isShaking now stays true while the request is out. If a failure simply ended there, as the empty failInvoke does today, every later shake would be ignored. After a failure or a cancel, canPlay keeps its previous value and the shake is judged by that, which is the value the present code would have used anyway. A bad connection therefore never makes the screen stricter than it is now.

An empty list likewise leaves the flag alone, since the loop has nothing to assign. A null list would currently throw at item.size(); I treat it as an answer with no news, because an exception there would now also lose the shake in progress. With several items the loop still ends on the last one's flag. I also turn the comparison round to CAN_NOT_PALY.equals(canPlay), so an item without a flag does not break the decision.

The one-second pause needs care. Posting the draw with a 1000 ms delay from the moment the answer arrives would add the network time to the wait. I record the shake's time with SystemClock.uptimeMillis just before the request and use postAtTime with shakeTime + DRAW_DELAY. An answer after 300 ms still gives a draw 1000 ms after the shake, while one after 2500 ms finds the target time already past and the draw runs as soon as the handler is free.

SystemClock.uptimeMillis is the right clock here, since postAtTime is defined against it, and a change to the wall clock cannot move the draw. It needs an import from android.os and nothing else. The refusal prompt does not wait out the second: it appears as soon as the answer is known, just as the present refusal is shown without a delay.

Waiting for the network opens a longer gap between shake and result, and things can happen in it. The most awkward is a new pick: onItemClick replaces checkCode, and the fields the draw reads with it, while the old event's request is still running. Its late answer would then overwrite the new event's canPlay. That overwrite is already possible in the present code, because completeInvoke assigns without asking which event the answer belongs to.

I solve this with a serial. changeCanPlay receives the value of shakeSerial at the time of the shake, and dropPendingShake raises it, removes a scheduled draw and clears isShaking. An answer carrying an old serial neither touches canPlay nor reaches a decision. Comparing check codes would be the obvious alternative, but it cannot tell two requests for the same event apart, and it would not cover a shake abandoned for some other reason.

The pick calls dropPendingShake before it copies any field. The other call sits in stopShakeListener, whose job is already to detach this screen from shake events; it probably runs when the screen is paused and when the record tab is opened, which still has to be checked against its callers. This is a visible change: today a posted draw still runs after the listener has been cleared, whereas now the user shakes again on return. With a wait of unknown length, a result or even a claim turning up after the user has left would be worse.

Removing a scheduled draw needs a stable reference, so the anonymous Runnable becomes the field drawTask, with its body unchanged: clear isShaking, draw, then either submit the check code or show event_fail. It reads keyCode and checkCode when it runs, and that is safe because a new pick has removed it by then. I assume the service's callbacks arrive on the main thread, as the present one probably does, so plain fields suffice without locking.

I thought about showing a progress dialog while the request runs, since a slow server leaves the user with only the sound and vibration for a while. I leave it out: on a normal connection it would flash up on every shake. The existing isShaking guard already keeps impatient repeat shakes from starting a second request. The comments that say a draw always follows after one second, or name the method that posts it, have to be corrected along with the code.

A test with a fake service should pin down the ordering above all. With canPlay "1" and an answer of "0" there must be a prompt and no draw; with "0" and "1" there must be a draw. A failure must fall back to the stored flag and let the next shake in afterwards. An answer that arrives after a pick must leave the new event's flag untouched and draw nothing, and a quick answer must not bring the draw forward from the one-second mark.

@@ -3,8 +3,9 @@
  * past wins. On start it fetches the available events and opens a drop-down where the user picks
  * one; the pick stores that event's check code, target number, prize details and play flag in
  * fields. While the shake tab is active, this activity's handler is installed in ShakeListener's
- * static fields, so each shake message arrives here. A shake plays a sound, vibrates, waits one
- * second and draws a random number from 1 to 10. A match submits the check code to claim the
+ * static fields, so each shake message arrives here. A shake plays a sound, vibrates, asks whether
+ * the event can still be played and, no sooner than one second after the shake, draws a random
+ * number from 1 to 10. A match submits the check code to claim the
  * prize, and every outcome is shown in a centred prompt popup.
  */
 package com.gl.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -88,10 +90,24 @@
      */
     private String checkCode;
     /**
-     * Set while a shake is being handled and cleared when the delayed draw runs or when the event
-     * cannot be played. Any shake in between is ignored.
+     * Set while a shake is being handled, which includes the wait for its eligibility request. It
+     * is cleared when the draw runs, when the event cannot be played or when the shake is dropped.
+     * Any shake in between is ignored.
      */
     private boolean isShaking = false;
+    /**
+     * Shortest time in milliseconds between a shake and its draw.
+     */
+    private static final long DRAW_DELAY = 1000L;
+    /**
+     * Raised by dropPendingShake. An eligibility request remembers the value it was started with,
+     * and its answer only counts while the two are still equal.
+     */
+    private int shakeSerial = 0;
+    /**
+     * Time of the last accepted shake on the SystemClock.uptimeMillis clock.
+     */
+    private long shakeTime;
     private SharedPreferences shakeMoment_spref;
     /**
      * Starts from the "SP_GAME_SOUND" preference on every resume. The speaker toggle changes only
@@ -214,11 +230,22 @@
 
     /**
      * Detaches this screen from shake events by clearing the static handler and the sensor flag
-     * that ShakeListener reads.
+     * that ShakeListener reads. A shake that has not reached its draw yet is dropped as well.
      */
     private void stopShakeListener() {
         ShakeListener.handler = null;
         ShakeListener.isSensoron = false;
+        dropPendingShake();
+    }
+
+    /**
+     * Abandons the shake in progress, if there is one: a late eligibility answer is ignored, a
+     * scheduled draw is removed and the next shake is accepted again.
+     */
+    private void dropPendingShake() {
+        shakeSerial++;
+        handler.removeCallbacks(drawTask);
+        isShaking = false;
     }
 
     /**
@@ -417,8 +444,7 @@
 
     /**
      * This is the handler stored in ShakeListener.handler by startShakeListener. It also receives
-     * the delayed SHOW_CHANNEL_POP message and runs the one-second draw posted by
-     * playBeepSoundAndVibrate.
+     * the delayed SHOW_CHANNEL_POP message and runs drawTask, which settleShake schedules.
      */
     private Handler handler = new Handler() {
         @Override
@@ -478,39 +504,52 @@
             if (enableVibrate) {
                 mVibrator.vibrate(VIBRATE_DURATION);
             }
-            // The eligibility request runs in the background and sets canPlay only when its
-            // response arrives. The check below uses the value canPlay holds at this moment, which
-            // was first set when the event was picked.
-            changeCanPlay();
-            LogCat.s("canPlay:" + canPlay);
-            if (canPlay.equals(CAN_NOT_PALY)) {
-                // The flag is cleared at once here because no delayed draw is scheduled that would
-                // clear it.
-                isShaking = false;
+            // The eligibility request runs in the background. Nothing is decided here: the shake
+            // goes on in settleShake once the request has ended.
+            shakeTime = SystemClock.uptimeMillis();
+            changeCanPlay(shakeSerial);
+        }
+    }
+
+    /**
+     * Decides a shake after its eligibility request has ended, using the value canPlay holds by
+     * then. The call is ignored when the shake with this serial has been dropped in the meantime.
+     */
+    private void settleShake(int serial) {
+        if (serial != shakeSerial) {
+            return;
+        }
+        LogCat.s("canPlay:" + canPlay);
+        if (CAN_NOT_PALY.equals(canPlay)) {
+            // The flag is cleared at once here because no draw is scheduled that would clear it.
+            isShaking = false;
+            showPromptPopupWindow(bgLayout,
+                    getString(R.string.event_can_not_play));
+        } else {
+            // The draw runs on this activity's handler one second after the shake, or at once when
+            // the answer took longer than that. This leaves time for the sound and the 500 ms
+            // vibration before the result appears.
+            handler.postAtTime(drawTask, shakeTime + DRAW_DELAY);
+        }
+    }
+
+    /**
+     * The draw of an accepted shake. It is kept in a field so that dropPendingShake can remove it
+     * from the handler.
+     */
+    private final Runnable drawTask = new Runnable() {
+        @Override
+        public void run() {
+            isShaking = false;
+            int num = randomNum();
+            if (num == keyCode && StringUtil.isNotEmpty(checkCode)) {
+                submitPresentGlcoin(checkCode);
+            } else {
                 showPromptPopupWindow(bgLayout,
-                        getString(R.string.event_can_not_play));
-            } else {
-                // The draw runs one second later on this activity's handler. That leaves time for
-                // the sound and the 500 ms vibration before the result appears.
-                handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isShaking = false;
-                                            int num = randomNum();
-                                            if (num == keyCode && StringUtil.isNotEmpty(checkCode)) {
-                                                submitPresentGlcoin(checkCode);
-                                            } else {
-                                                showPromptPopupWindow(
-                                                        bgLayout,
-                                                        getString(R.string.event_fail));
-                                            }
-                                        }
-                                    },
-                        1000
-                );
-            }
-        }
-    }
+                        getString(R.string.event_fail));
+            }
+        }
+    };
 
     /**
      * Claims the prize for qrcode under the current member's VIP number. A result of "0" shows the
@@ -647,11 +686,13 @@
     }
 
     /**
-     * Asks again about the chosen event by sending checkCode. It assigns each returned item's play
-     * flag in turn, so canPlay ends with the last item's value. An empty list, a failure or a
-     * cancel leaves canPlay as it was.
-     */
-    private void changeCanPlay() {
+     * Asks again about the chosen event by sending checkCode, for the shake with the given serial.
+     * It assigns each returned item's play flag in turn, so canPlay ends with the last item's
+     * value. A null or empty list, a failure or a cancel leaves canPlay as it was. In every case
+     * the shake then goes on in settleShake. If the shake has been dropped in the meantime, the
+     * answer is ignored and canPlay is not touched.
+     */
+    private void changeCanPlay(final int serial) {
         StoreService service = new StoreServiceImplement();
         service.shakeEventActivity(new InvokeListener<List<EventItem>>() {
                                        @Override
@@ -661,20 +702,24 @@
                                        @Override
                                        public void completeInvoke(
                                                List<EventItem> item) {
-                                           for (int i = 0; i < item.size(); i++) {
-                                               EventItem obj = item.get(i);
-                                               canPlay = obj.getCanPlay();
+                                           if (serial == shakeSerial && item != null) {
+                                               for (int i = 0; i < item.size(); i++) {
+                                                   EventItem obj = item.get(i);
+                                                   canPlay = obj.getCanPlay();
+                                               }
                                            }
-
+                                           settleShake(serial);
                                        }
 
                                        @Override
                                        public void failInvoke(Exception e,
                                                               String reason) {
+                                           settleShake(serial);
                                        }
 
                                        @Override
                                        public void cancelInvoke() {
+                                           settleShake(serial);
                                        }
                                    }, checkCode
         );
@@ -767,6 +812,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // A shake still in progress belongs to the earlier pick. Its answer must not overwrite
+            // the play flag set below, and its draw must not run for the new pick.
+            dropPendingShake();
             checkCode = mPdList.get(position).getCheckCode();
             String name = mPdList.get(position).getActiveTypeName();
             mChannelTxt.setText(name);
